The example walks through the rating dialog, the praise view and the release of the module, but it only prints. If the dialog came up with the wrong title, or the game were told of a click nobody made, it would still pass. Make it fail when the rating dialog or the praise view does not behave as the comments describe, and have it say how the praise view ended up. Also cover that the channel rule's market link opens only with that market's app installed. The release may stay a printed report. The local server must stop even when a check fails.

The example runs as a JUnit test, yet nothing in its walk can turn it red on purpose. The rating callbacks are four println calls, the dialog title is concatenated into another println, and the praise view is opened with no look at what came of it. The only way it fails today is by an exception. As a demonstration that is tolerable, but a green run says far less than a reader would assume.

Take the title first. The server is built with "Enjoying the game? Give it five stars!", and the comment above it says this text is what the server returns for the title. Suppose the module showed the text "Rate us" instead. The present lines print "Rating dialog title: Rate us" and carry on to a pass. With the new lines the same sentence is printed, and then assertEquals compares "Rate us" with the server text and fails. With the right text, both versions print the same line and go on.

To compare against the server's text I need it in one place, so I hold it in a local title and pass that to GsdkServer. A constant beside the shared helpers would also work, but nothing outside this walk needs it. Keeping it local makes the link between what the server sends and what the dialog shows easy to read.

The callbacks need a memory as well as a voice. I route all of them, including the custom UI callback, through a small hear function that prints the same "Game: ..." line and appends the event to a list. The printed text stays as it is, because the prefix moves into hear and each event keeps its own wording. JUnit creates a fresh instance of the class for each test method, so a plain property is enough and needs no clearing.

With the list in hand, the rating stage can state its expectation in one line: after the dialog is opened, the game has heard exactly "rating dialog shown". That covers more than the show callback. If the module also reported "cancel clicked" while no button is touched, the present lines print an extra message and pass, whereas the new comparison sees two entries against one and fails. An early dismissal or a duplicated show would fail in the same way.

Timing is the delicate part of that check. Android delivers a dialog's show listener through a message on the main looper, and Robolectric can hold such messages until the looper is idled. I have not established how the module raises onShow, but it probably hangs off the dialog. So I idle the main looper before reading anything. If the callback is direct, the idle changes nothing; if it is posted, the check does not depend on luck.

I also check that a dialog exists and is showing before touching its views. Today a missing dialog ends in a null pointer exception at findViewById, which is a failure, but one that explains itself badly. A message saying that no rating dialog was shown points at the stage that broke. The separate isShowing check catches a dialog that was opened and closed again before the walk looks at it.

The praise view is harder, because the lines only promise one thing for certain: when needShowDefaultDialog returns false, the praise library does not put up its own AlertDialog. That is what I assert. The latest dialog may still be the rating dialog from the previous stage, and that one might itself be an AlertDialog, so the check only objects to an AlertDialog that is a different object from dialog.

Beyond that promise there are several legitimate outcomes, and I do not want to invent a rule for which is correct. The walk therefore prints one new line saying whether the praise view was handed to the game, shown as another dialog, or not shown at all. The custom UI callback is read from the same list, so "custom rating UI shown" decides the first case. I considered demanding that callback, but the existing comment says only that it is in place if the dialog is handed to the game.

The release stage stays a report for a similar reason. Its line prints whether the dialog is still showing, and the comment there says that the value shows it, not which value is right. Releasing probably ought to close the dialog, but that should be settled against the module's lifecycle code before it becomes an assertion here. The printed line keeps its text and place.

Once checks can throw, the server's shutdown has to move. At present server.stop() is the last statement of the walk, so anything thrown earlier skips it and leaves the thread and port behind. I could wrap the walk in try and finally, but that would indent every stage for one line of cleanup. An @After method does the job more simply: the server is remembered as soon as it is constructed, and stopServer runs whether the test passes or not. The reference is nullable because the second test starts no server.

The second test covers the market side, which the walk sets up but never exercises. The natural temptation is to click the submit button and watch for a market intent. I hold back because the only view id used here is the title's, and hunting for a button by its position or listener would tie the example to the layout. What can be pinned down honestly is the arrangement the host provides: the rule and the installed app must agree.

So the test parses the rule list out of channelSettings(CHANNEL), expects a single rule for CHANNEL, and takes the market package from it. With an activity but no market app, the market link limited to that package resolves to nothing. After installMarketApp it resolves to MARKET. A link limited to "com.example.market.other" still resolves to nothing, which shows that the package limit matters. If the rule and the installed app ever drifted apart, the middle check would fail, where the walk alone would stay green.

The lookup asks the package manager with MATCH_DEFAULT_ONLY, since that is how Android treats an implicit intent passed to startActivity. Without that flag, an activity lacking the default category could pass here and still not open from a real call. The shared helpers themselves keep their signatures and behaviour, which matters because RatingServiceTest imports them too. The opening comment gains a sentence on the checks, so that a reader does not take this for a print-only script.

@@ -2,15 +2,20 @@
  * Runs the rating module under Robolectric as a host and a game would use it. It starts a local
  * GsdkServer and registers the host services and a RatingService in ModuleManager. It gives the
  * activity a market app, then shows the rating dialog and the praise view. Last, it releases the
- * module through Lifecycle. The companion helpers are imported by RatingServiceTest, so both set
- * up the host the same way.
+ * module through Lifecycle. The rating dialog and the praise view are checked along the way, and a
+ * second case checks that the rule's market link opens in the market app. The companion helpers
+ * are imported by RatingServiceTest, so both set up the host the same way.
  */
 package com.bytedance.ttgame.module.rating
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.framework.module.spi.SubModuleContext
@@ -26,7 +31,14 @@
 import com.bytedance.ttgame.module.rating.impl.R
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import com.bytedance.ttgame.sdk.module.core.internal.GsdkServer
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,6 +117,24 @@
         }
     }
 
+    /** The server the running test has started, if it needs one. */
+    private var startedServer: GsdkServer? = null
+
+    /** What the module has told the game so far, in order. */
+    private val heard = mutableListOf<String>()
+
+    /** Prints a call from the module to the game and keeps it for the checks. */
+    private fun hear(event: String) {
+        println("Game: $event")
+        heard += event
+    }
+
+    /** Stops the HTTP server, also after a failed check, so its thread and port do not outlive the test. */
+    @After
+    fun stopServer() {
+        startedServer?.stop()
+    }
+
     @Test
     fun run() {
         // Routes Timber and android.util.Log output to the console, so the module's log lines show
@@ -112,30 +142,39 @@
         Timber.plant(Timber.DebugTree())
         ShadowLog.stream = System.out
         // This text is the doc the server returns for the rating dialog's title.
-        val server = GsdkServer("Enjoying the game? Give it five stars!")
+        val title = "Enjoying the game? Give it five stars!"
+        val server = GsdkServer(title).also { startedServer = it }
         val rating = registerHost(channelSettings(CHANNEL), server)
         // setup() takes the activity through create, start and resume, so it can show dialogs.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The market app is installed before any dialog can try to open a market link.
         installMarketApp(activity)
 
-        // This overload takes the game's button and visibility callbacks; each one only prints
-        // here.
+        // This overload takes the game's button and visibility callbacks; each one prints here and
+        // is kept for the check below.
         rating.showRatingView(activity, object : IRatingViewCallback {
-            override fun onShow() = println("Game: rating dialog shown")
-            override fun onDismiss() = println("Game: rating dialog dismissed")
-            override fun onCancelBtnClick() = println("Game: cancel clicked")
-            override fun onSubmitBtnClick() = println("Game: submit clicked")
+            override fun onShow() = hear("rating dialog shown")
+            override fun onDismiss() = hear("rating dialog dismissed")
+            override fun onCancelBtnClick() = hear("cancel clicked")
+            override fun onSubmitBtnClick() = hear("submit clicked")
         })
+        // Runs whatever is posted to the main thread, such as a dialog's show listener.
+        shadowOf(Looper.getMainLooper()).idle()
         // Robolectric returns the last dialog shown, which here is the rating dialog opened just
         // above.
         val dialog = ShadowDialog.getLatestDialog()
-        println("Rating dialog title: " + dialog.findViewById<TextView>(R.id.dialog_title).text)
+        assertNotNull("no rating dialog was shown", dialog)
+        assertTrue("the rating dialog is not showing", dialog.isShowing)
+        val shownTitle = dialog.findViewById<TextView>(R.id.dialog_title).text.toString()
+        println("Rating dialog title: $shownTitle")
+        assertEquals("rating dialog title", title, shownTitle)
+        // Nobody has clicked a button or closed the dialog, so the game hears of the show alone.
+        assertEquals("calls to the game", listOf("rating dialog shown"), heard)
 
         // The custom UI callback is set before the config overload is called, so it is in place if
         // the praise dialog is handed to the game instead of the default dialog.
         rating.setCustomUICallback(object : ICustomRatingDialog {
-            override fun onCustomRatingShow() = println("Game: custom rating UI shown")
+            override fun onCustomRatingShow() = hear("custom rating UI shown")
         })
         rating.showRatingView(activity, object : IRatingConfig {
             // False means the praise library does not show its own AlertDialog and hands the state
@@ -143,12 +182,47 @@
             override fun needShowDefaultDialog() = false
             override fun serverJudge() = false
         })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is still the rating dialog unless the praise view has opened another.
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("the praise library showed its own dialog", latest !== dialog && latest is AlertDialog)
+        val praiseOutcome = when {
+            "custom rating UI shown" in heard -> "handed to the game"
+            latest !== dialog -> "shown as another dialog"
+            else -> "not shown"
+        }
+        println("Praise view: $praiseOutcome")
 
         // Releases the module with the activity as context; the value printed next shows whether
         // the rating dialog is still open.
         Lifecycle().onRelease(SubModuleContext(activity))
         println("Host released the module; rating dialog showing: " + dialog.isShowing)
-        // Stops the HTTP server so its thread and port do not outlive the example.
-        server.stop()
+    }
+
+    /** The rule's market link opens in the market app, and only once that app is installed. */
+    @Test
+    fun ruleMarketOpensLink() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The rule list is a JSON string under the key, so it is parsed on its own.
+        val rules = JSONArray(channelSettings(CHANNEL).getString("gsdk_rating_channel"))
+        assertEquals(1, rules.length())
+        assertEquals(CHANNEL, rules.getJSONObject(0).getString("channel"))
+        val market = rules.getJSONObject(0).getString("market_package")
+
+        assertNull("link opened without a market app", marketLinkTarget(activity, market))
+        installMarketApp(activity)
+        assertEquals(MARKET, marketLinkTarget(activity, market))
+        assertNull("link opened in another market", marketLinkTarget(activity, "$MARKET.other"))
+    }
+
+    /** Returns the package that opens the game's market link when limited to [market], or null. */
+    private fun marketLinkTarget(activity: Activity, market: String): String? {
+        val details = Uri.Builder().scheme("market").authority("details")
+            .appendQueryParameter("id", activity.packageName)
+            .build()
+        val link = Intent(Intent.ACTION_VIEW, details).setPackage(market)
+        // startActivity only considers activities with CATEGORY_DEFAULT, so the lookup does too.
+        return activity.packageManager
+            .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
     }
 }
